An archive's teaching count can contradict the teaching records it carries. Give a model three records without setting the count and it reports 0. Replace a complete list of five with one of four and it still reports 5. Screens that show the count can then disagree with the list beside them.

The reported count should never be lower than the number of records held, and it should follow the list when a complete list is replaced. A count larger than the list must survive, since the list may be only part of the archive. Clearing the list to null must not lose the count. The parcel layout must stay as it is.

The model keeps two facts about the same thing: TeachingNum, a plain int, and TeachingList, the records themselves. The comment on the field admits that the class never checks that they agree. The getter hands back the int, and setTeachingList assigns the list and nothing else, so keeping the two together is left entirely to whoever fills the model.

That goes wrong in two ways. First, a model built with setTeachingList and three records, with setTeachingNum never called, answers 0 from getTeachingNum, because the int still has its default. Second, a model with setTeachingNum(5) and five records, whose list is then replaced by one of four, goes on answering 5. In the first case the number is plainly impossible; in the second it is stale.

The obvious cure is to drop the stored number and return the size of the list. I reject that. The count is stored separately and probably comes from the server, which may well send a total of 12 along with only ten records. Deriving the number would turn 12 into 10, and a model that has a count but no list would drop to 0. A count above the list size is legitimate information, while a count below it never can be.

So the getter gets a floor: it returns the larger of the stored number and the number of records held. With three records and a stored 0 it answers 3 where it answers 0 today. With ten records and a stored 12 it answers 12 in both cases. If someone stores 2 while three records are present, it answers 3 instead of 2. A negative stored number now reads as at least 0, which is the same rule applied to an empty model.

The floor alone does not cure the stale case, because 5 is still larger than 4. For that, setTeachingList has to look at the state before it assigns. If the reported count equals the size of the old list, that list was the whole archive, and replacing it changes the total. If the count was higher, the list was a part, and a new part says nothing about the total.

Running the second example through that rule: the reported count is 5 and the old list has five records, so the list was complete and the count becomes 4. With a stored 12 and a list of ten replaced by one of nine, 12 is not 10, so the count stays 12. For a fresh model, the count is 0 and nothing is held, so those match and the first list of three sets the count to 3.

Order of filling matters too, since a JSON parser that goes through setters may call them either way round. Count first, then list: 12 is stored, nothing is held, the two differ, and 12 is kept. List first, then count: the list sets 10, and setTeachingNum(12) then overwrites it. Both end at 12. A parser that writes the fields directly skips the setter, but the floor in the getter still applies to whatever it leaves behind.

Null needs its own decision. Passing null probably means that the records are not being carried, not that the archive has none, and today it leaves the count alone. I keep that. The subtle part is a model whose stored number is 2 while three records raise the reported count to 3: once the list goes, the floor goes with it. Storing the reported number when the count does not move keeps the answer at 3. An empty list, by contrast, is a real list of zero records, so it takes a complete archive down to 0.

Parcelling needs no new value and no new order. writeToParcel already sends the stored int and then the list, and the constructor turns a null list into an empty one. Both of those hold zero records, so the floor gives the same answer on either side. I keep writing the raw field and not the getter's result, so that the copy starts from the same state as its source and behaves the same way if its list changes later.

There is a limit I accept. getTeachingList returns the live list, and a caller takes the list from the model to work with it directly. If records are added in place, the floor picks them up at once. If one is removed in place from a complete list of five, the count stays at 5, because the model cannot tell a removal from a partial list. Returning a copy would change what callers get today, so whoever removes in place still has to set the count.

There is also a trade-off for anyone who swaps a complete list for a filtered one: the count now follows the filtered list where today it keeps the old total. Such a caller can call setTeachingNum after setting the list, and that number stands as long as it is not below the records held. I think that is the right way round, since replacing the records is the commoner meaning, but code that sets the list should probably be checked for it.

Tests should pin the fresh model with three records at 3, the complete five replaced by four at 4, and the partial ten of 12 staying at 12 in both filling orders. They should also cover null after a complete list, null after a list that raised the count, an empty list after a complete one, and a parcel round trip with a null list and a count of 12. The comments that describe the two values as unrelated become false, so they need rewording as well.

@@ -2,7 +2,9 @@
  * Holds an archive's name, cover image, teaching count and teaching list, and makes it Parcelable.
  * writeToParcel writes five values in order and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. Unlike a typed list, the teaching list goes through the generic
- * writeList and readList pair.
+ * writeList and readList pair. The teaching count may exceed the list, which can be only part of
+ * the archive, but it is never reported below the number of records held, and it follows the list
+ * when a complete list is replaced.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -17,8 +19,10 @@
     private String ArchivesName;
     private String CoverImg;
     /**
-     * Stored on its own rather than derived from the size of TeachingList, and the class never
-     * checks that the two agree.
+     * Stored on its own rather than derived from the size of TeachingList, because the list may
+     * hold only some of the archive's records. The stored value can be too low, for instance when
+     * only the list was set, so read it through getTeachingNum, which corrects for that.
+     * setTeachingList moves it along when a complete list is replaced.
      */
     private int TeachingNum;
     private List<TeachingListForArchivesModel> TeachingList;
@@ -47,10 +51,18 @@
         CoverImg = coverImg;
     }
 
+    /**
+     * Returns the number of teachings in the archive. This can be more than the list holds, but
+     * never less, whatever was stored.
+     */
     public int getTeachingNum() {
-        return TeachingNum;
+        return Math.max(TeachingNum, countHeld(TeachingList));
     }
 
+    /**
+     * Sets the total for the whole archive. A total below the number of records held has no
+     * effect on what getTeachingNum returns while those records are there.
+     */
     public void setTeachingNum(int teachingNum) {
         TeachingNum = teachingNum;
     }
@@ -59,8 +71,29 @@
         return TeachingList;
     }
 
+    /**
+     * Replaces the list and keeps the teaching count in step with it. If the old list held every
+     * counted record, the count becomes the size of the new list. If the count was larger, the
+     * list is only part of the archive and the count stays. A null list means that no records are
+     * carried, not that the archive has none, so it leaves the reported count as it was.
+     */
     public void setTeachingList(List<TeachingListForArchivesModel> teachingList) {
+        int reportedNum = getTeachingNum();
+        boolean heldAll = reportedNum == countHeld(TeachingList);
         TeachingList = teachingList;
+        if (heldAll && teachingList != null) {
+            TeachingNum = teachingList.size();
+        } else {
+            // Store the reported number, because the old list may have been what raised it.
+            TeachingNum = reportedNum;
+        }
+    }
+
+    /**
+     * Counts the records in a list, where a null list holds none.
+     */
+    private static int countHeld(List<TeachingListForArchivesModel> teachings) {
+        return teachings == null ? 0 : teachings.size();
     }
 
 
@@ -74,6 +107,8 @@
         dest.writeString(this.Id);
         dest.writeString(this.ArchivesName);
         dest.writeString(this.CoverImg);
+        // The stored count goes out as it is. The list travels with it, so getTeachingNum applies
+        // the same correction on the other side.
         dest.writeInt(this.TeachingNum);
         // The generic writeList writes each element as a tagged value, so it must be read back
         // with readList rather than a typed creator.
@@ -90,7 +125,8 @@
         this.TeachingNum = in.readInt();
         // A new ArrayList is created first because readList fills an existing list rather than
         // returning one. The class loader lets it resolve the element type. A null list written on
-        // the other side comes back here as an empty list, not null.
+        // the other side comes back here as an empty list, not null. Both hold no records, so the
+        // teaching count reads the same before and after.
         this.TeachingList = new ArrayList<TeachingListForArchivesModel>();
         in.readList(this.TeachingList, TeachingListForArchivesModel.class.getClassLoader());
     }
